An ad slot's error channel and its integer param can't be set on the Builder today. A caller has to build the slot first and then call setErrChannel or setParam on it, so one complete slot can't be described in a single chained expression. Some code paths already build the slot and then immediately set the param, and the comments in the class treat this as a fixed limitation.

The Builder should accept both values like every other field. Building without them should still give null and 0, and the setters on a built slot should keep working as they do now.

The Builder mirrors almost every AdSlot field. It has chained setters for the ad code, channel, user, task, action, reward amount and name, orientation, interaction type, the two splash flags and the accepted view size. build() creates a fresh AdSlot and copies those fields into it one by one.

Two fields are left out: errChannel and param. The field comments say so plainly. errChannel "has no Builder counterpart" and stays null until setErrChannel is called. param "can only be changed through setParam after construction". The Builder's own field comment notes that errChannel and param have no counterpart there.

That is the gap. Anyone who wants a slot with a param has to hold on to the built object and mutate it. At least one caller already does this: it builds the slot and then calls setParam(1) on it. The slot is therefore half-configured between those two statements. The chained style the Builder exists for also breaks exactly at these two values, for no reason tied to what they mean.

The fix follows the pattern of the other fields:
- add `errChannel` and `param` fields to the Builder,
- add chained setters named after the fields, as every other Builder setter except adViewAcceptedSize is, each returning this,
- copy both fields in build().

I copy them by direct field assignment, the way build() already writes `adSlot.adCode` and the rest. I don't call the slot's setters from build(). No other field in build() goes through a setter, and the setters exist for changing a slot after the fact. The setters also call `computeExpiry` and `initConfig`, which only return constants and affect nothing, so skipping them changes no observable state.

I considered an alternative the code itself suggests. I could add constructor parameters or an overload of build() that takes the two values. That would fit nothing else in the class. Every value enters the Builder through a named chained method, and build() takes no arguments. Two more chained methods keep the calling style uniform, and they leave build()'s signature untouched for existing callers.

Compatibility:
- setErrChannel and setParam on AdSlot stay exactly as they are. The caller that builds and then calls setParam(1) still compiles and still ends with getParam() returning 1.
- A Builder that never sees the new methods leaves errChannel at null and param at 0, Java's defaults. So every slot built today still reads null and 0 from getErrChannel and getParam.
- No public name changes. The new Builder methods `errChannel(String)` and `param(int)` don't clash with anything the Builder already has. Java allows a method and a field with the same name, and the existing methods already rely on that.

Concrete examples:
- Today, `new AdSlot.Builder().adCode("x").build()` followed by `setParam(1)` yields getParam() 1 and getErrChannel() null.
- With the new methods, `new AdSlot.Builder().adCode("x").param(1).errChannel("e").build()` yields getParam() 1 and getErrChannel() "e" straight from build(), with no mutation afterwards.
- Calling `setParam(2)` on that slot still overwrites the value to 2. The Builder copy is a snapshot, like every other field.

Building twice from one Builder still gives two separate slots. Each gets its own copy of the two values, because ints and String references are copied per build. Changing the Builder's param after the first build affects only later builds. That matches the existing Javadoc on build(), which says later Builder changes do not reach slots already built, so that comment stays correct.

Several comments become false and need fixing:
- The header comment says errChannel and param can only be set after building because the Builder has no fields for them.
- The errChannel field doc says it has no Builder counterpart.
- The param doc says it can only be changed through setParam.
- The Builder field comment says the two have no counterpart there.

I rewrite each one to say the value can come from the Builder or from the setter, and still reads null or 0 when neither is used. The header also said "The splash flag can be changed either way" as a contrast. I fold that into the new sentence, since now three things can be set either way. The header's closing remark about defaults for unset values stays true and stays.

Edge cases:
- Passing null to `errChannel(...)` simply stores null, the same as not calling it. That matches `channel(null)` and the other String setters, which don't guard either.
- A negative or arbitrary int for `param` is stored as given. The slot's own setParam doesn't validate, and the meaning of the values lives with the callers.
- The Builder has no locking, and two more plain fields don't change that.

Tests should pin down the following:
- A built slot with neither new method called reports null and 0.
- A slot built with `errChannel("e").param(1)` reports "e" and 1.
- The post-build setters still override a value that came from the Builder.
- Two builds from the same Builder, with param changed in between, keep their separate values. This guards the snapshot behaviour.

The remaining Builder methods, the static helpers and the orientation constants are untouched. Nothing in the uses of VIDEO_ORIENTATION_VERTICAL or VIDEO_ORIENTATION_HORIZONTAL is affected. No serialized form or setting depends on whether a value arrived through the Builder or the setter; both end up in the same private field of the slot.

@@ -1,8 +1,8 @@
 /*
  * Describes one ad request slot. Callers configure a Builder with chained calls, and build()
  * copies the Builder's fields into a new AdSlot, which exposes them through getters. errChannel
- * and param can only be set after building, through setters, because the Builder has no fields for
- * them. The splash flag can be changed either way. Any value left unset on the Builder keeps
+ * and param can be set either on the Builder or after building, through setters, and so can the
+ * splash flag. Any value left unset on the Builder keeps
  * Java's default: strings are null, ints 0 and booleans false.
  */
 package ads.config.model;
@@ -15,8 +15,8 @@
     private String channel; // 广告渠道
 
     /**
-     * Has no Builder counterpart, so it stays null on every built slot until setErrChannel is
-     * called.
+     * Set through Builder.errChannel or later through setErrChannel; it stays null on a built slot
+     * when neither was used.
      */
     private String errChannel;
     private String userId;// 用户id
@@ -34,8 +34,8 @@
     private int orientation; // 横屏竖屏
     private int interactionType;
     /**
-     * Like errChannel, this can only be changed through setParam after construction, and reads 0
-     * until then.
+     * Like errChannel, this can come from Builder.param or be changed later through setParam, and
+     * reads 0 when neither was used.
      */
     private int param;
     /**
@@ -154,8 +154,7 @@
      */
     public static class Builder {
         /**
-         * Mirrors the AdSlot fields that build() copies; errChannel and param have no counterpart
-         * here.
+         * Mirrors the AdSlot fields that build() copies, including errChannel and param.
          */
         private String adCode; // 广告位 id
         private String channel; // 广告渠道
@@ -178,6 +177,10 @@
 
         private int adHeight;
 
+        private String errChannel;
+
+        private int param;
+
         public Builder() {
             stampText("", -816863839);
         }
@@ -261,6 +264,25 @@
             stampText("",270115029);
             return this;
         }
+        /**
+         * Sets the error channel the built slot starts with. It can still be replaced afterwards
+         * through AdSlot.setErrChannel; when this is never called the slot reads null.
+         */
+        public Builder errChannel(String errChannel) {
+            this.errChannel = errChannel;
+            return this;
+        }
+
+        /**
+         * Sets the param the built slot starts with. For example, param(1) gives a built slot with
+         * getParam() 1. AdSlot.setParam can still change it later; when this is never called the
+         * slot reads 0.
+         */
+        public Builder param(int param) {
+            this.param = param;
+            return this;
+        }
+
         public static float defaultRatio() {
             return 0.7616834F;
         }
@@ -297,6 +319,8 @@
             adSlot.rewardName = rewardName;
             adSlot.rewardAmount = rewardAmount;
             adSlot.splashShakeBtn = splashShakeBtn;
+            adSlot.errChannel = this.errChannel;
+            adSlot.param = this.param;
             weighValue("",-2091001713,370453407,false);
             return adSlot;
         }
